The apply-bookmark dialog never says how many bookmarks are selected. Rows can be scrolled or filtered out of sight, yet saving sends the whole selection. Show the number of selected bookmarks in the toolbar, followed by how many were added to and removed from the bookmarks the post had when the dialog opened. Leave out any part that is zero, and show nothing when the post has no bookmarks and none are selected. Save must also reflect the kept selection when the dialog's view is rebuilt, instead of staying disabled until the next tap.

The dialog lets the user tick bookmarks for one post, but the only feedback about the selection as a whole is whether the save item is enabled. `updateSaveMenuItemState` looks up `R.id.save` and copies `_viewModel.isSelectedDirty()` into `isEnabled`, and that is all. An enabled save item says that something differs, but not how much differs or in which direction.

That matters because the selection is larger than what the screen shows. The adapter receives each emitted list as one `FullReplaceAndReset`, and that list is probably narrowed by the search keyword, so a selected bookmark can easily be off screen or filtered out. A user who unticks a row by mistake and then moves on has nothing left on screen that hints at it before saving.

There is a second gap in the same mechanism. The toolbar setup starts the save item with `item.isEnabled = false`, and the refresh runs inside `selectBookmarkAndValidate` and `unselectBookmarkAndValidate`, that is, only after a tap or a newly created bookmark. The view model outlives a rebuilt view, for example after a rotation. The fresh toolbar is then disabled although the kept selection already differs, and the user has to tick something just to wake it up.

Both gaps have the same cause: the toolbar is updated by the code that changes the selection and not by the selection itself. If I added a count to those two helpers, it would inherit the fault and be missing after every view rebuild, and it would also be missing when the dialog first opens. A count that appears only after the first tap would be odd, because a post can arrive with bookmarks already set.

The view model already exposes `selectedBookmarkIdSetStateFlow`, and `onViewCreated` already collects another flow with `launchCollectInLifecycle(viewLifecycleOwner)`. I collect the set in the same way and let one function, `updateSelectionState`, refresh the save item and the subtitle together. A `StateFlow` hands its current value to each new collector, so the first refresh comes without a tap, both on opening and after a rebuild.

With that in place, the two `...AndValidate` helpers have no reason to exist. Each would only forward to the view model, so the adapter actions and the `Created` branch call `_viewModel.selectBookmark` and `_viewModel.unselectBookmark` directly. This also removes a rule that someone could forget, namely that every future way of changing the selection has to remember to refresh the menu afterwards.

The alternative is to keep the helpers and add one more refresh call in `onViewCreated`. It is smaller, but it leaves two update paths, and it shows a stale count if the view model ever changes the set by itself. The price of collecting is an assumption: `selectBookmark` and `unselectBookmark` must publish a new set instead of mutating the old one, because a `StateFlow` does not emit an equal value. They probably do, since the type is a state flow, but I still have to check it.

For the comparison I need the bookmarks the post started with. `newInstance` already stores them under `ARG_BOOKMARK_ID_LIST`, so I read that array once into `_originalBookmarkIdSet`. Using a set means a repeated id in the list counts only once, and a missing array simply gives an empty set. Callers pass `bookmarkIdList` today and need no change, and `Action.BookmarkApplied` stays as it is for `BookmarkDialogFragment`, which handles that callback.

A plain total is not enough. Take a post with bookmarks 4 and 9, where the user ticks 7 and unticks 9. The selected set goes from {4, 9} to {4, 7}, so the total is 2 before and 2 after, even though saving would replace one bookmark with another. Today the toolbar shows nothing but an enabled save item in this case. With the new summary the subtitle reads "2 +1 −1", which gives the total, one added and one removed.

The parts that are zero are left out, so the usual case stays short. On opening the same post the subtitle is just "2", and after ticking 7 alone it is "3 +1". If the user unticks both 4 and 9, it reads "0 −2", which is worth showing because saving then clears the post. Only when nothing is selected and nothing was removed does `buildSelectionSummary` return null, and a null subtitle leaves the toolbar with its title alone.

I keep the text to numbers and signs on purpose. A sentence such as "3 selected" would need a string resource and plural forms in every language the app supports, while a total with plus and minus counts reads the same everywhere. `NumberFormat.getIntegerInstance()` formats the digits for the user's locale, and the minus is the real minus sign, so it is as wide as the plus and is not mistaken for a hyphen.

I do not derive the save state from the two counts, although `addedCount` or `removedCount` being above zero would give nearly the same answer. `isSelectedDirty()` is the existing authority for that decision, and a second definition could drift away from it. The view model probably measures from the same id list. If it uses another baseline, the subtitle and the save item could disagree, so that is worth confirming before I rely on them matching.

The `item.isEnabled = false` in the toolbar setup stays. The collector only starts once `onViewCreated` runs, so the item needs a safe state until the first set arrives, and I say so in a comment there. One small timing difference follows: after a tap, the save item now changes when the collector receives the new set and no longer inside the tap handler itself. On the main thread that should not be noticeable.

The cases worth pinning down are a post with bookmarks 4 and 9 opened untouched, giving "2" and a disabled save item, then the swap giving "2 +1 −1" and an enabled one, and full removal giving "0 −2". A post without bookmarks should have no subtitle until the first tick, which gives "1 +1", and lose it again when that tick is undone. The most valuable test recreates the fragment after a tick and checks that save is enabled and the subtitle is back without another tap.

@@ -39,6 +39,7 @@
 import com.zalvono.dschat.util.alert.AlertRequestCode
 import com.zalvono.dschat.widget.layoutmanager.LinearLayoutManagerWrapper
 import com.zalvono.sylibx.webapi.extension.require
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class ApplyPostBookmarkDialogFragment : BaseDialogFragment(),
@@ -73,6 +74,14 @@
     private val _postId by unsafeLazy { (arguments?.getLongOrNull("post_id")).require() }
     private val _threadId by unsafeLazy { arguments?.getLongOrNull("thread_id") }
     private val _channelId by unsafeLazy { (arguments?.getIntOrNull("channel_id")).require() }
+
+    /**
+     * The bookmarks the post had when the dialog was opened. The toolbar summary counts added and
+     * removed bookmarks against this set; it is empty when the argument is missing.
+     */
+    private val _originalBookmarkIdSet: Set<Long> by unsafeLazy {
+        arguments?.getLongArray(ARG_BOOKMARK_ID_LIST)?.toSet() ?: emptySet()
+    }
 
     /**
      * Null when the adapter is missing or of another type, so list updates are skipped rather than
@@ -99,6 +108,8 @@
     private fun FragmentApplyPostBookmarkBinding.setToolbar() {
         toolbar.setNavigationOnClickListener { sendBackPress() }
         toolbar.menu.findItem(R.id.save)?.let { item ->
+            // Only the starting state: updateSelectionState sets the real one as soon as the
+            // selected id set is collected.
             item.isEnabled = false
             item.setOnMenuItemClickListener {
                 // onPostExistsCheckPassed is the success block, so nothing is applied unless the
@@ -148,6 +159,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The current set is delivered first, so a rebuilt view shows the kept selection without
+        // waiting for the next tap.
+        _viewModel.selectedBookmarkIdSetStateFlow.launchCollectInLifecycle(viewLifecycleOwner) { idSet ->
+            updateSelectionState(idSet)
+        }
 
         // Each emitted list is posted as one FullReplaceAndReset update carrying the whole list,
         // not a per-item change.
@@ -174,15 +191,11 @@
             }
 
             is ApplyPostBookmarkItemAdapter.Action.Select -> {
-                selectBookmarkAndValidate(
-                    bookmarkId = action.bookmarkId,
-                )
+                _viewModel.selectBookmark(action.bookmarkId)
             }
 
             is ApplyPostBookmarkItemAdapter.Action.Unselect -> {
-                unselectBookmarkAndValidate(
-                    bookmarkId = action.bookmarkId,
-                )
+                _viewModel.unselectBookmark(action.bookmarkId)
             }
         }
     }
@@ -240,9 +253,7 @@
     override fun onCreateBookmarkAction(action: CreateBookmarkDialogFragment.Action) {
         when (action) {
             is CreateBookmarkDialogFragment.Action.Created -> {
-                selectBookmarkAndValidate(
-                    bookmarkId = action.bookmarkId,
-                )
+                _viewModel.selectBookmark(action.bookmarkId)
             }
 
             CreateBookmarkDialogFragment.Action.Edited -> {
@@ -251,21 +262,43 @@
         }
     }
 
-    private fun updateSaveMenuItemState() {
-        // If the menu has no save item, nothing happens.
+    /**
+     * Runs once for the set held when collecting starts and again for every later change of it, so
+     * the code that changes the selection does not have to refresh the toolbar itself.
+     */
+    private fun updateSelectionState(selectedIdSet: Set<Long>) {
+        // If the menu has no save item, only the subtitle changes.
         _binding.toolbar.menu.findItem(R.id.save)?.let { item ->
             item.isEnabled = _viewModel.isSelectedDirty()
         }
-    }
-
-    private fun selectBookmarkAndValidate(bookmarkId: Long) {
-        _viewModel.selectBookmark(bookmarkId)
-        updateSaveMenuItemState()
-    }
-
-    private fun unselectBookmarkAndValidate(bookmarkId: Long) {
-        _viewModel.unselectBookmark(bookmarkId)
-        updateSaveMenuItemState()
+        _binding.toolbar.subtitle = buildSelectionSummary(selectedIdSet)
+    }
+
+    /**
+     * The number of selected bookmarks, then how many were added to and removed from the original
+     * ones, for example "2 +1 \u22121". Parts that are zero are left out. Null when nothing is
+     * selected and nothing was removed, which hides the subtitle.
+     */
+    private fun buildSelectionSummary(selectedIdSet: Set<Long>): String? {
+        val addedCount = selectedIdSet.count { id -> id !in _originalBookmarkIdSet }
+        val removedCount = _originalBookmarkIdSet.count { id -> id !in selectedIdSet }
+        if (selectedIdSet.isEmpty() && removedCount == 0) {
+            return null
+        }
+
+        // Only numbers and signs, so the summary needs no translated text.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return buildString {
+            append(numberFormat.format(selectedIdSet.size))
+            if (addedCount > 0) {
+                append(" +")
+                append(numberFormat.format(addedCount))
+            }
+            if (removedCount > 0) {
+                append(" \u2212")
+                append(numberFormat.format(removedCount))
+            }
+        }
     }
 
     companion object {
